Confirming a block gets slower as the account's blacklist grows. To add one author, the click handler turns every stored entry into objects and then prints the whole list again, all before the talk list can redraw. Adding an author should not require rebuilding the entries already stored. The saved format, entry order, repeated entries and handling of an empty list must stay as they are. Text that is plainly not a list of entries must still skip the local update. Damage buried inside an otherwise list-shaped value no longer has to be caught at this point.

The local half of the click reads the account's blacklist as one string, builds a JSONArray from it, puts one new object at the end and stores array.toString(). Only the last element is new, yet every older entry is tokenised, allocated as an object with its members, and then escaped and printed again. None of the old entries is looked at or altered in between, so the round trip buys nothing for them.

This runs inside onClick, which means the main thread, and the refilter and notifyDataSetChanged() come after it. The cost therefore sits directly between the tap and the redraw. It also grows with use: each block makes the list one entry longer, and because nothing checks for an existing entry, repeated blocks lengthen it too. One click is not a tight loop, but this is the part of the handler whose work scales with stored data for no benefit.

The stored value is itself the output of JSONArray.toString(), so a list with at least one entry starts with "[{" and ends with "}]". Appending to such text only means dropping the final bracket, adding a comma, the printed entry and the bracket again. I put that in a small helper, appendEntry, which takes the stored text and the new object and returns the text to save. Old entries are then copied as characters, and only the new one is printed.

I considered moving the parse to a background thread. That would hide the cost without removing it, and it would bring new questions: the refilter has to wait for the store, the activity may be gone by the time the work finishes, and two quick blocks could each read the same old list and lose one entry. Staying synchronous keeps the present order of store, refilter, redraw, and needs no coordination.

Take a stored value of [{"account":"a1","time":5}] and a new entry that prints as {"account":"b2","time":9}. Today the code builds an array holding one object, puts the second and prints [{"account":"a1","time":5},{"account":"b2","time":9}]. The helper returns the same characters, but it never creates an object for a1. With hundreds of entries the difference is hundreds of objects and their strings against two copies of the text, one into the builder and one out of it.

The comma is only right when there is already an entry, so the short route must not take "[]". That value does not start with "[{", so it falls through to the JSONArray constructor and comes out as a list with the single new entry, just as now. An empty value still starts a fresh array. Anything else without the two expected ends, including valid JSON with spaces just inside the brackets, is parsed as before. Text such as "oops" therefore still throws inside the try, before anything is stored or refiltered.

One behaviour does shift. For a value like [{oops}], the constructor throws today and the local update is skipped with the stored text untouched. The new check looks only at the ends, so the entry is appended after the damaged one, the result is saved, and filterBlockedTalks(2) is called. I accept this: finding such damage needs the full scan I want to avoid, and values are written as whole strings, so a broken middle with intact ends is unlikely. The filter probably parses the same preference, in which case it would hit the bad text itself; that still has to be checked. A comment in the helper states the limit.

The helper can throw JSONException from the fallback parse, so it declares that and the import joins the other org.json ones. The existing catch of Exception in onClick already covers it. The comment about empty and unparsable values moves with the code it describes, and the class header gains a sentence on why the list is extended as text. The constructor is unchanged, so the listener that passes this object to its confirm dialog is unaffected.

A test should compare the helper's result with the parse, put and print route for an empty value, "[]", one entry and several entries. It should include names with quotes, backslashes, slashes and closing brackets, because those are where a text-based append could go wrong. It should also pin that "oops" throws, and that appending the same author twice leaves two entries in order.

@@ -3,7 +3,8 @@
  * BlockUserClickListener owner. It first appends the author to a per-account JSON blacklist in
  * preferences, then refilters the list and redraws it through talkAdapter. It then sends the block
  * to the server, with HotTalkBlacklistResponse handling the reply. The two steps have separate
- * tries, so a local failure does not stop the request.
+ * tries, so a local failure does not stop the request. A stored list that already holds entries is
+ * extended as text, because the click runs on the main thread and the list grows with every block.
  */
 package com.iss.yimi.activity.service.fragment;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HotTalkBlacklistConfirm implements View.OnClickListener {
@@ -30,6 +32,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the blacklist text with the entry added at its end. Entries already in the list are
+     * copied as text where possible, so they are not turned into objects and printed again.
+     */
+    private static String appendEntry(String blacklist, JSONObject entry) throws JSONException {
+        JSONArray array = null;
+        // An empty value starts a new array. A printed list with at least one entry begins with
+        // "[{" and ends with "}]". Only these ends are checked, so damage between them is kept.
+        // Any other text, such as "[]", is parsed. If it is not a JSON array this throws, and the
+        // local update is skipped.
+        if (StringUtils.isEmpty(blacklist)) {
+            array = new JSONArray();
+        } else if (blacklist.startsWith("[{") && blacklist.endsWith("}]")) {
+            String text = entry.toString();
+            return new StringBuilder(blacklist.length() + text.length() + 1)
+                    .append(blacklist, 0, blacklist.length() - 1)
+                    .append(',').append(text).append(']').toString();
+        } else {
+            array = new JSONArray(blacklist);
+        }
+        array.put(entry);
+        return array.toString();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -37,23 +63,13 @@
             // The key joins "blackmail_users" with the current account, so each account has its
             // own list.
             String blacklist = PrefsHelper.getInstance(owner.fragment.getActivity()).getString("blackmail_users" + account, "");
-            JSONArray array = null;
-            // An empty value starts a new array. Text that does not parse as a JSON array throws,
-            // and the local update is skipped.
-            if (StringUtils.isEmpty(blacklist)) {
-                array = new JSONArray();
-            } else {
-                array = new JSONArray(blacklist);
-            }
-
             JSONObject user = new JSONObject();
             user.put("account", owner.talk.getAccount());
             user.put("avater", owner.talk.getHead_portrait());
             user.put("name", owner.talk.getUsername());
             user.put("time", System.currentTimeMillis());
             // Nothing checks for an existing entry, so repeating a block appends a second copy.
-            array.put(user);
-            PrefsHelper.getInstance(owner.fragment.getActivity()).putString("blackmail_users" + account, array.toString());
+            PrefsHelper.getInstance(owner.fragment.getActivity()).putString("blackmail_users" + account, appendEntry(blacklist, user));
             // Mode 2 is the same filter mode the question-list confirm uses. The redraw happens
             // before the server answers.
             owner.fragment.filterBlockedTalks(2);
